The buffer behind this RandomAccessFile is fixed at 64 KiB, so callers cannot trade memory for fewer disk reads and writes when patching large or small files. Callers should be able to choose the buffer size when opening a file. The current two-argument behaviour must stay unchanged.

Today the buffer is a field initialised to new byte[65536], and bufferLimit is derived from its length. The two-argument constructor delegates to a private three-argument one whose int parameter is ignored. The patch applier opens its output with the two-argument form and streams diff chunks through write. For big outputs a larger block would mean fewer super.write and super.read calls. There is no way to ask for one, because the size is baked into both the field and seek.

The size also appears in seek. bufferStart is computed as position & 0xFFFFFFFFFFFF0000L, which only aligns correctly for a 65536-byte buffer. Simply swapping the array would break alignment: with a 4096-byte buffer, seeking to 70000 would still give bufferStart 65536, while the valid range would end at 69632. The position would fall outside the block just loaded. So I make the existing three-argument constructor public, treat its int as the buffer size, and replace the mask with -(long)buffer.length. That is the same mask for 65536 and the right one for any power of two. Allowing arbitrary sizes would need division-based alignment, and nothing here needs that. The two-argument constructor passes 65536 explicitly, so existing callers still get the 64 KiB buffer.

The size must be a positive power of two. Zero would make the mask zero, and other values would misalign blocks, so the constructor rejects them with IllegalArgumentException. Since super(filePath, access) has already opened the file by then, the descriptor is closed before throwing so it does not leak. When the requested size differs from the default, the constructor replaces buffer and resets bufferLimit. The field initialisers have already run by that point, and bufferLimit was computed from the old array. The header comment and the seek comment mention 64 KiB as a fixed fact, so they need to say it is the default.

With a 4096-byte buffer, seeking to 70000 now loads the block 69632 to 73728. Before, the hard-coded mask would give 65536. With the default, seeking to 70000 still loads 65536 to 131072. A test should check reads and writes that cross block boundaries with a small size, and that a size of 3 or 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * RandomAccessFile that serves reads and writes from one 64 KiB buffer holding the block of the
- * file around position, the logical pointer. seek loads a new block when position leaves the
+ * RandomAccessFile that serves reads and writes from one buffer (64 KiB unless a power-of-two size
+ * is given) holding the block of the file around position, the logical pointer. seek loads a new
+ * block when position leaves the
  * buffered range, first writing back any dirty bytes. read and write call seek whenever they run
  * off the buffered data. Writes only touch the buffer, so they reach the file on flush, on close,
  * or when a seek moves to another block or backwards.
@@ -45,11 +46,27 @@
     private long    fileOffset  = 0;                                                                           
 
     public BufferedRandomAccessFile(final String filePath, final String access) throws FileNotFoundException {
-        this(filePath, access, 0);
-    }
-
-    private BufferedRandomAccessFile(final String filePath, final String access, final int i) throws FileNotFoundException {
+        this(filePath, access, 65536);
+    }
+
+    /**
+     * Opens the file with a buffer of bufferSize bytes. The size must be a positive power of two,
+     * because seek aligns every block to a multiple of it.
+     */
+    public BufferedRandomAccessFile(final String filePath, final String access, final int bufferSize) throws FileNotFoundException {
         super(filePath, access);
+        if (bufferSize <= 0 || (bufferSize & (bufferSize - 1)) != 0) {
+            try {
+                super.close();
+            } catch (final IOException e) {
+                // The file was never used, so a failed close loses nothing.
+            }
+            throw new IllegalArgumentException("bufferSize must be a positive power of two: " + bufferSize);
+        }
+        if (bufferSize != this.buffer.length) {
+            this.buffer = new byte[bufferSize];
+            this.bufferLimit = (long)bufferSize;
+        }
     }
 
     private void flushBuffer() throws IOException {
@@ -133,9 +150,9 @@
     public final void seek(final long position) throws IOException {
         if (position >= this.bufferEnd || position < this.bufferStart) {
             this.flushBuffer();
-            // Aligns down to a 64 KiB boundary: seeking to 70000 loads the block from 65536 to
-            // 131072.
-            this.bufferStart = (0xFFFFFFFFFFFF0000L & position);
+            // Aligns down to a multiple of the buffer length: with the default 64 KiB buffer,
+            // seeking to 70000 loads the block from 65536 to 131072.
+            this.bufferStart = (-(long)this.buffer.length & position);
             this.bufferLimit = this.bufferStart + (long)this.buffer.length;
             if (this.fileOffset != this.bufferStart) {
                 super.seek(this.bufferStart);
